QuestionEssayItem goes wrong when the same place on screen is reused for another question. The field keeps showing the previous question's text, so an edit there can overwrite the new question's answer with text meant for the old one. The error border and message also stay tied to the previous question.

The field, its border and its message must always reflect the question and state passed in the current call. A different question should also start with a fresh field, without the previous cursor or focus. Typing within one question must keep working as it does today.

The trouble comes from the two remember calls that have no key. essayValue is remember { essy } and isError is remember { questionUIModel.isError }, so each keeps the object from the first composition for as long as that position in the composition survives. Recomposing with another essy or another questionUIModel does not replace them. The existing comment even states this for essy, but it describes a defect rather than something a caller could want.

The rest of the function does use the current arguments, and that is what makes the mismatch harmful. The stored answer is loaded into the current essy just above the remembered values, and onValueChange writes to the current answer, the current essy and the current questionUIModel.isError. Only the displayed text and the displayed error come from the old objects. So the field reads from one question and writes to another.

Take a first call with state essyA and a stored answer "Paris", followed at the same position by a call with state essyB and a stored answer "Rome". Today the second composition sets essyB to "Rome", but the field gets essayValue.value, which is still "Paris" from essyA. If the user adds an exclamation mark, onValueChange receives "Paris!" and stores it in the second question's answer and in essyB. "Rome" is lost, and the field still shows "Paris", because nothing has written to essyA. With the new lines, value is essy.value, so the second composition shows "Rome", and the same keystroke yields "Rome!" in the answer, in essyB and in the field.

The error flag fails in the same way, and it does so even if a caller passes one shared essy for every question. Suppose the first question's flag is true and the second's is false. The remembered isError still points at the first flag, so the second question is drawn with a red border and the error message. Typing sets the second flag to false, which it already is, so the error never goes away. In the opposite case, where only the second flag is true, the user gets no sign that the answer is rejected. Reading questionUIModel.isError.value directly gives false in the first case and true in the second.

I could keep remember and pass the argument as its key, as in remember(essy) { essy }. That would fix the stale reference, but it would cache an object that the function already holds as a parameter. Remembering is only useful for something created during composition, and neither state object is created here. Reading the parameters directly is shorter and leaves no second reference that can drift. The reads of essy.value and of the flag still happen during composition, so a write to either state still triggers recomposition, as it does through the remembered references now.

Reading the right state does not quite finish the job. OutlinedTextField takes a String here, so the cursor position and selection are kept inside the field itself, and focus belongs to the field as well. If the position is reused, the text would switch to "Rome" while the cursor stays wherever it was in "Paris". I therefore wrap the field in key(id), so that a new question id discards the old field and creates a new one. The visible consequence is that a focused field loses focus when the question changes, and the keyboard probably closes with it. That seems right for a question the user has not tapped yet.

The choice of key matters. Keying on questionUIModel looks natural, but if a caller rebuilds the model for the same question while the user is typing, the field could be recreated and lose focus in the middle of a word. The id should stay the same across such a rebuild, so the cursor survives. This is also why the key alone is not enough: with an unchanged id but a new model, only the direct read of the flag picks up the new isError state.

If id is null for two questions in a row, key(id) sees no change and the field is kept, including its cursor. The text and the error are still correct, because they do not depend on the key. I accept that case, since there is no better identity to use for such a question. The key call emits no layout of its own, so the padding, width and minimum height of the field are unaffected.

The reload of essy from the stored answer stays where it is. It runs before the field reads essy.value, so the first composition for a new question already has the right text. Moving it into an effect would delay that by a frame and change when callers see the value, and this problem does not need it. The order inside onValueChange also stays: the answer is written first, then essy, then the flag is cleared.

A Compose test should host the item at one position and swap its arguments. It should check that the field changes from "Paris" to "Rome", that input afterwards reaches only the second answer, and that the first answer is still "Paris". A second test should swap between models with different isError values in both directions and check the message. A third should replace the model while the id stays the same and check that focus is kept. Whether existing screens actually reuse a position this way still has to be checked at the callers, but the function should not depend on it.

@@ -3,6 +3,8 @@
  * error line when the model's error flag is set. The text lives in two places: the caller's essy
  * state and the first answer of the model. Each keystroke writes both and clears the error flag.
  * The field shows essy, which is reloaded from the stored answer on every recomposition.
+ * Text and error state always come from the current arguments, so the item can be reused for
+ * another question; a different question id also gets a fresh field.
  */
 package ua.melrivel.app.pages.account.apply_v2.views
 
@@ -17,7 +19,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,40 +53,39 @@
     // This runs on every recomposition and resets essy from the stored answer, when there is
     // one. Because onValueChange writes the answer first, typed text survives the reset.
     if (answer != null) essy.value = answer.answer ?: ""
-    // Remembers the first state object passed in, so a later call with a different essy still
-    // reads the original one.
-    val essayValue = remember {
-        essy
-    }
-    val isError = remember {
-        questionUIModel.isError
-    }
+    // Read from the current model on purpose: a remembered flag would still belong to the first
+    // question after this item is reused for another one.
+    val isError = questionUIModel.isError.value
 
     // Setting the error flag to false in onValueChange also removes the field's error border and
     // the message below.
-    OutlinedTextField(
-        value = essayValue.value,
-        onValueChange = {
-            answer?.answer = it
-            essy.value = it
-            questionUIModel.isError.value = false
-        },
-        modifier = Modifier
-            .padding(top = 10.dp)
-            .fillMaxWidth()
-            .heightIn(min = 170.dp),
-        placeholder = {
-            Text(text = "")
-        },
-        isError = isError.value,
-        shape = MaterialTheme.shapes.small,
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            focusedBorderColor = MelrivelColors.colorControlNormal,
-            errorBorderColor = MelrivelColors.red
+    // The field keeps its cursor and focus itself, so the key on the question id stops them from
+    // carrying over to another question.
+    key(id) {
+        OutlinedTextField(
+            value = essy.value,
+            onValueChange = {
+                answer?.answer = it
+                essy.value = it
+                questionUIModel.isError.value = false
+            },
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth()
+                .heightIn(min = 170.dp),
+            placeholder = {
+                Text(text = "")
+            },
+            isError = isError,
+            shape = MaterialTheme.shapes.small,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = MelrivelColors.colorControlNormal,
+                errorBorderColor = MelrivelColors.red
+            )
         )
-    )
+    }
 
-    if (isError.value) {
+    if (isError) {
         CustomStyledText(
             modifier = Modifier.padding(top = 10.dp),
             text = stringResource(id = R.string.apply_question_error),
